The lube filter screen loads its brand and API grade lists from the presenter, but every progress and error callback is empty. While the lists load the user sees nothing happening, and if either request fails that section just stays blank with no message and no way to try again short of leaving and reopening the screen. The screen should show that it is loading, say when a list could not be fetched, and let the user retry the missing list without refetching the one that already arrived or showing its tags twice.

Today onCreate binds the views, builds the three adapters, fills the capacity adapter from a fixed list, attaches itself to a LubePublicPresenter and then fires GetApiGrade and GetLubeBrand once. The two lists only reach the screen through GetApiGradeSuccess and GetLubeBrandSuccess, which hand the data to mApiAdpter and mPinpaiAdpter. Nothing else ever asks for them again.

The contract also gives the view showProgress, hideProgress, onError and onErrorInfo, and all four have empty bodies. Their own comment says as much: progress and error reports have no visible effect. So the whole failure path is silent. If the brand request fails, pinpaiFlowLayout stays empty, nothing on screen explains why, and the user can still press confirm. BrandId then goes back as null, which the caller treats the same as "any brand". The user cannot tell a deliberate empty filter from a network problem.

A concrete case: GetApiGrade succeeds and GetLubeBrand fails, with onError called with a null message. With the current lines the API layout fills, the brand layout stays blank and nothing else happens. With the new lines mApiGradeLoaded is true and mBrandLoaded is false. showLoadError closes any loading dialog and, because msg is empty, falls back to "筛选条件加载失败". It then shows a dialog offering "重试" and "取消". Tapping retry calls loadFilterOptions. That skips GetApiGrade because its flag is set and only calls GetLubeBrand again.

The requests are issued from a single helper, loadFilterOptions. That keeps the first load and every retry on one path. The two flags, mBrandLoaded and mApiGradeLoaded, are set in the success callbacks, so they record what has actually arrived rather than what was requested. I considered tracking requests that are in flight. The trouble is that onError and onErrorInfo carry no hint of which call failed, so I could never clear an in-flight marker reliably. "Has this list arrived" is the only fact the view can know for sure, and it is all the retry needs.

Because the error callbacks do not say which request failed, a retry may ask for a list that is still in flight. For example, the brand request fails while the API grade request is slow. Retry then issues a second GetApiGrade, and two GetApiGradeSuccess calls can follow. I don't know whether onlyAddAll replaces the adapter contents or appends to them; the name suggests it may append. So each success callback returns early when its flag is already set. A repeated success then never shows the same grade or brand twice, whatever onlyAddAll does. This also keeps the index-based selection listeners lined up with the data they read through parent.getAdapter().getItem.

For loading feedback I use a ProgressDialog driven directly by showProgress and hideProgress. The presenter probably calls these around each request, so the dialog follows whatever calls arrive. With two parallel requests the first hideProgress may close it while the second is still running. I accept that rather than counting show and hide calls against a presenter whose pairing I have not checked. The dialog is created lazily, reused, and only shown when not already showing, so repeated showProgress calls do not stack windows. It is not closed by touches outside it, but the back key still dismisses it, so a slow network never traps the user.

For errors I picked a support AlertDialog rather than a Toast. A retry needs a button, and this screen has no view of its own where an inline message could go. Adding one would mean changing the layout, which this screen alone should not depend on. The dialog is not cancelable by back or outside touch, so the user makes an explicit choice. "取消" simply closes it and leaves the screen usable with whatever did load, because the fixed capacity list and any loaded list still work.

Several failures in a row must not pile up dialogs. If both requests fail, onError is probably called twice. The second call finds mErrorDialog already showing and returns, so one retry covers both missing lists. The retry then asks for both again, since neither flag is set.

When both lists have already loaded and an error still arrives, there is nothing to retry on this screen. For instance, a presenter method that this screen never calls might report a failure. In that case the message appears as a short Toast instead of a blocking dialog, so it is not lost and does not get in the way.

onErrorInfo gets the same handling as onError. The code argument is ignored because the view has no table of codes to act on, and treating the two alike keeps the behaviour the same whichever one the presenter uses.

Two lifecycle points need care. Callbacks can arrive after finish() has been called, for example after confirm or the click layout. Showing a dialog at that point would throw, so showProgress and showLoadError return early when isFinishing() is true. Also, a dialog still on screen when the activity is destroyed leaks its window. A new onDestroy closes the progress dialog and the error dialog before calling super. The activity had no onDestroy before, so nothing existing is displaced.

What stays unchanged matters to the caller. The confirm button still returns BrandId, ApiGradeId and Cubage under the same extra names with result code 13. The clear button still resets the three layouts and nulls the fields. The capacity list and its concatenated string are untouched. No server request changes either: the same two presenter methods are called, only possibly more than once. GetLubeViscositySuccess and PublicLubeSuccess keep doing nothing; the comment above the callbacks is rewritten because it would otherwise claim that progress and errors are ignored. The class comment gains a sentence about the loading dialog and the retry.

A test should pin down a few things. The first load requests both lists once. After a brand failure followed by an API grade success, a retry calls only GetLubeBrand. A second GetApiGradeSuccess leaves mApiAdpter with the items of the first call only. Two back-to-back onError calls produce a single dialog. An onError after finish() shows nothing and does not throw. Finally, confirming after a failed load still returns null for the missing field, exactly as before.

@@ -3,18 +3,24 @@
  * layouts, then returns the choices to the caller. onCreate binds the views, attaches an adapter
  * and a selection listener to each layout, and fills the capacity adapter from a fixed list. It
  * then asks a presenter for API grades and brands; the presenter's success callbacks fill the
- * other two adapters. The selection listeners keep BrandId, ApiGradeId and Cubage current. The
+ * other two adapters. A loading dialog follows the presenter's progress reports, and a failed
+ * request offers a retry that fetches only the lists still missing. The selection listeners keep
+ * BrandId, ApiGradeId and Cubage current. The
  * clear button resets the layouts and these fields. The confirm button sends them back as result
  * extras.
  */
 package com.pelredor.clds.ythcxy.activity.serch;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +62,15 @@
     TextView sureTyre;
 
     PublicLubeContract.Presenter mPresenter;
+
+    /**
+     * Set once the matching success callback has filled its adapter. A retry only requests the
+     * lists that are still missing, and a repeated success is ignored so no tag appears twice.
+     */
+    private boolean mBrandLoaded;
+    private boolean mApiGradeLoaded;
+    private ProgressDialog mProgressDialog;
+    private AlertDialog mErrorDialog;
 
     /**
      * BrandId, ApiGradeId and Cubage each hold the current choice as text. Each is null when
@@ -79,8 +94,7 @@
         // deliver to.
         mPresenter.takeView(this);
 
-        mPresenter.GetApiGrade();
-        mPresenter.GetLubeBrand();
+        loadFilterOptions();
     }
 
     public void initData(){
@@ -145,6 +159,19 @@
         dataSource.add("200L");
         dataSource.add("209L");
         mHanliangAdpter.onlyAddAll(dataSource);
+    }
+
+    /**
+     * Requests whichever of the two presenter-backed lists has not arrived yet. The first call
+     * asks for both; a retry after a failure skips a list that already loaded.
+     */
+    private void loadFilterOptions(){
+        if (!mApiGradeLoaded) {
+            mPresenter.GetApiGrade();
+        }
+        if (!mBrandLoaded) {
+            mPresenter.GetLubeBrand();
+        }
     }
 
     @OnClick({R.id.click_layout, R.id.back_clear, R.id.sure_tyre})
@@ -178,29 +205,47 @@
     }
 
     /**
-     * This callback and the ones that follow up to PublicLubeSuccess do nothing, so progress and
-     * error reports from the presenter have no visible effect here.
+     * Progress reports from the presenter drive a loading dialog that is shown while the brand and
+     * API grade lists are being fetched. Nothing is shown once the activity is finishing.
      */
     @Override
     public void showProgress() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("加载中...");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void hideProgress() {
-
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
     public void onError(String msg) {
-
-    }
-
+        showLoadError(msg);
+    }
+
+    /**
+     * The code is not acted on here; the message is reported the same way as in onError.
+     */
     @Override
     public void onErrorInfo(String msg, int code) {
-
-    }
-
+        showLoadError(msg);
+    }
+
+    /**
+     * Publishing is not part of this screen, so this callback does nothing.
+     */
     @Override
     public void PublicLubeSuccess() {
 
@@ -209,7 +254,12 @@
     @Override
     public void GetLubeBrandSuccess(List<LubeBrand> data) {
         // Brands arrive here after GetLubeBrand succeeds; index positions in the brand listener
-        // refer to this adapter's items.
+        // refer to this adapter's items. A second success after a retry is ignored so the brands
+        // are not listed twice.
+        if (mBrandLoaded) {
+            return;
+        }
+        mBrandLoaded = true;
         mPinpaiAdpter.onlyAddAll(data);
     }
 
@@ -224,7 +274,50 @@
     @Override
     public void GetApiGradeSuccess(List<ApiGrade> data) {
         // API grades arrive here after GetApiGrade succeeds; the API grade listener reads its
-        // items back by index.
+        // items back by index. A second success after a retry is ignored so the grades are not
+        // listed twice.
+        if (mApiGradeLoaded) {
+            return;
+        }
+        mApiGradeLoaded = true;
         mApiAdpter.onlyAddAll(data);
     }
+
+    /**
+     * Reports a failed request. While either list is still missing, a dialog offers a retry that
+     * requests only the missing lists; closing it leaves the screen usable with what did load.
+     * Failures that arrive while the dialog is up share it. Once both lists are loaded the
+     * message only appears as a short toast.
+     */
+    private void showLoadError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        hideProgress();
+        String text = TextUtils.isEmpty(msg) ? "筛选条件加载失败" : msg;
+        if (mBrandLoaded && mApiGradeLoaded) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadFilterOptions())
+                .setNegativeButton("取消", null)
+                .create();
+        mErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen are dismissed so their windows do not leak.
+        hideProgress();
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
